The database test covers only one happy path per table. It never checks that an empty database returns empty lists, that a second login to the same uid and game overwrites the existing row instead of adding one, or that deleting one key leaves other keys alone. That includes the same uid in another game. It also never checks that pay-order queries exclude other apps or keep newest-first order beyond two orders. These are the table behaviours the SDK's login list and order history depend on. A regression in any of them would go unnoticed, so each should be pinned down by a test.

The test class opens the SDK database once per test: setUp hands the Robolectric application to AppContext and constructs PlaySdkDb. From there the tests reach the two tables only through their static calls. The login side has JLoginHistoryItem.info, save, delete and queryLoginHistories, plus the two LoginHistoryDao queries. The pay side has JPayOrder.info, save and queryPayOrders. That is the whole surface I am allowed to use, so every new case has to be built from those calls and from the fields the current tests already assign or read.

The login test is thorough about one scenario: three distinct keys, each saved once, then one deleted. It proves newest-first ordering, that table queries return the cached objects, and that the DAO builds new ones. Every key in it is saved exactly once, though. Nothing shows what happens when the same uid and game are saved a second time. That is the normal case for a user who logs in again, and the login helper's own comment says info returns the one cached item for the key. If a second save inserted a fresh row instead of replacing the existing one, queryLoginHistories would hand back duplicates and nothing here would fail.

The delete check is also narrow. It deletes 1003/g2, which is the only row for g2 and the only row for uid 1003. A delete that matched on uid alone or on game alone would pass that check just as well as a correct one. I want a case where uid 3001 has rows in both g5 and g6 and g5 also holds uid 3002. Deleting 3001/g6 must then leave exactly the other two.

The pay-order test filters by user only: o2 belongs to user 43 in the same app a1 and is left out. No order belongs to the same user in a different app, so a query that ignored appid would still return o1 and o3 and pass. Adding o4 for user 42 in app a2 pins the app half of the filter. A follow-up query for a2 and 42 should then return exactly o4, and a query for an app nobody used should return nothing.

The two-order ordering check, where o3 precedes o1, cannot tell newest-first from a plain reversal of two elements. That is weak evidence for the general ordering. A separate test with three orders p1, p2 and p3 for one app and user, expected back as p3, p2, p1, makes the ordering claim meaningful.

Finally, nothing asserts that a freshly opened database is empty. Each existing test quietly assumes it, since loginHistoryComesBackNewestFirstAsTheCachedItems expects a size of exactly 3. A small test that reads all four queries on a fresh database and expects size 0 from each states that assumption directly. If the setup ever starts seeding rows, the failure will then point at the right place.

For pay orders, the existing test builds other and second by hand in five and six lines. The new cases need several more orders, so I add a private static helper beside login that fills appid, uid, sdkOrderId and amount, saves the order and returns it. I keep the existing hand-built orders as they are. Rewriting them would not strengthen any check, and the test deliberately leaves payChannelId unset on second to show it reads null. The helper takes uid as an int because the test already assigns int literals such as 43 to that field, and it takes amount as a float for the same reason: the test assigns 0.99f.

I considered reusing JPayOrder.info for the new orders, since it copies fields from OrderInfo. It ties each order to an OrderInfo and probably to the cached object, though, and the new checks only care about which rows a query selects and in what order. Plain new JPayOrder objects keep them independent of that caching. I also avoid asserting identity for these orders. The existing test proves assertSame only for the one built through info, so I compare sdkOrderId instead.

For the repeated login, I use login(4001, "g4", 100, 0), then login(4002, "g4", 200, 0), then login(4001, "g4", 300, 102). Under correct behaviour the third call gets the same cached object as the first, so assertSame(first, again) holds. queryLoginHistories has two entries: first at index 0 with ts 300, and second at index 1. queryByGame("g4") reads two rows. Because the overwrite changed the platform to 102, queryAllUdbLoginHistory returns exactly one row, with uid 4001 and loginPlatform 102. If saving added rows instead, the history would have three entries and queryByGame would return three, so both size checks would catch it.

For the delete case, the keys are 3001/g5 at ts 100 with platform 102, 3001/g6 at ts 200 with platform 102, and 3002/g5 at ts 300 with platform 0. After delete(3001, "g6"), the history holds two entries: the 3002 item first and the 3001/g5 item second. info(3001, "g5") is still the same cached object. queryByGame("g6") is empty and queryByGame("g5") has two rows. Only 3001/g5 remains with platform 102, so the udb query returns one row whose nick is "nick3001". A delete keyed on uid alone would also remove 3001/g5 and fail three of these assertions. One keyed on game alone would leave g6 empty but also fail on other checks.

The extra pay order o4 goes in right after second is saved, so the existing assertions on queryPayOrders("a1", 42) run unchanged with the a2 order already present. Its expected size stays 2, which is exactly what proves the app filter. After the existing final assertion on orderState, I query ("a2", 42) and expect one order with sdkOrderId "o4", then query ("a3", 42) and expect none. No existing assertion is dropped or loosened.

Timestamps in the new login cases are distinct and strictly ordered, so the newest-first claims do not depend on how ties are broken. The three-order test relies on save order, which is the same assumption the existing test already makes for o1 and o3. I use distinct uids and game names such as g4, g5, g6 and a5, so no new case resembles data from another test, even though each test starts from an empty database anyway.

The class header comment describes what the tests separate. I extend it with a sentence covering re-login, scoped deletes and the per-app order filter, so it still matches the file's content. The comments inside the existing tests remain true. The only one I touch indirectly is the o1/o3 remark, and it still holds because o4 is outside the a1 query.

@@ -4,7 +4,9 @@
  * builds or fetches the cached item for a uid and game, fills it and saves it. The tests separate
  * two kinds of result: table queries hand back the very items the cache holds, while
  * LoginHistoryDao reads rows into new objects. Deleting a key drops both its row and its cached
- * item.
+ * item. A second login to the same key overwrites its row rather than adding one, deleting a key
+ * leaves every other key of the same uid or game in place, and pay orders are read per app and
+ * user, newest first.
  */
 package com.yy.yyplaysdk;
 
@@ -35,6 +37,15 @@
         AppContext.context = RuntimeEnvironment.getApplication();
         // The instance is not kept; the test relies only on what its construction sets up.
         new PlaySdkDb();
+    }
+
+    @Test
+    public void aFreshDatabaseHoldsNoHistoryOrOrders() {
+        // Every test below counts rows from zero, so the opened database must start empty.
+        assertEquals(0, JLoginHistoryItem.queryLoginHistories().size());
+        assertEquals(0, LoginHistoryDao.queryAllUdbLoginHistory().size());
+        assertEquals(0, LoginHistoryDao.queryByGame("g1").size());
+        assertEquals(0, JPayOrder.queryPayOrders("a1", 42).size());
     }
 
     private static JLoginHistoryItem login(long uid, String game, long ts, int platform) {
@@ -46,6 +57,17 @@
         item.loginPlatform = platform;
         JLoginHistoryItem.save(item);
         return item;
+    }
+
+    private static JPayOrder order(String appid, int uid, String sdkOrderId, float amount) {
+        // Built directly, not through info, so only the saved row matters to the queries.
+        JPayOrder order = new JPayOrder();
+        order.appid = appid;
+        order.uid = uid;
+        order.sdkOrderId = sdkOrderId;
+        order.amount = amount;
+        JPayOrder.save(order);
+        return order;
     }
 
     @Test
@@ -77,6 +99,28 @@
         JLoginHistoryItem.delete(1003, "g2");
         assertEquals(0, LoginHistoryDao.queryByGame("g2").size());
         assertNull("a deleted key reads as new", JLoginHistoryItem.info(1003, "g2").nick);
+    }
+
+    @Test
+    public void aSecondLoginToTheSameKeyReplacesItsRow() {
+        // Logging in again to 4001/g4 reuses the cached item and overwrites its row, so the table
+        // still holds two rows and the renewed key moves to the front.
+        JLoginHistoryItem first = login(4001, "g4", 100, 0);
+        JLoginHistoryItem second = login(4002, "g4", 200, 0);
+        JLoginHistoryItem again = login(4001, "g4", 300, 102);
+        assertSame(first, again);
+        List<JLoginHistoryItem> history = JLoginHistoryItem.queryLoginHistories();
+        assertEquals(2, history.size());
+        assertSame(first, history.get(0));
+        assertSame(second, history.get(1));
+        assertEquals(300, history.get(0).ts);
+        // The DAO reads the overwritten row: two rows for the game, and the new platform counts
+        // 4001 among the udb logins.
+        assertEquals(2, LoginHistoryDao.queryByGame("g4").size());
+        List<JLoginHistoryItem> udb = LoginHistoryDao.queryAllUdbLoginHistory();
+        assertEquals(1, udb.size());
+        assertEquals(4001, udb.get(0).uid);
+        assertEquals(102, udb.get(0).loginPlatform);
     }
 
     @Test
@@ -93,6 +137,26 @@
         assertNotSame(fromDao, cached);
         assertEquals("c", cached.cookie);
         assertEquals(102, cached.loginPlatform);
+    }
+
+    @Test
+    public void deletingOneKeyLeavesTheOthers() {
+        // The same uid in two games and a second uid in the first game give three separate keys.
+        JLoginHistoryItem kept = login(3001, "g5", 100, 102);
+        login(3001, "g6", 200, 102);
+        JLoginHistoryItem other = login(3002, "g5", 300, 0);
+        JLoginHistoryItem.delete(3001, "g6");
+        List<JLoginHistoryItem> history = JLoginHistoryItem.queryLoginHistories();
+        assertEquals(2, history.size());
+        assertSame(other, history.get(0));
+        assertSame(kept, history.get(1));
+        assertSame(kept, JLoginHistoryItem.info(3001, "g5"));
+        assertEquals(0, LoginHistoryDao.queryByGame("g6").size());
+        assertEquals(2, LoginHistoryDao.queryByGame("g5").size());
+        // Only 3001/g5 is left with platform 102.
+        List<JLoginHistoryItem> udb = LoginHistoryDao.queryAllUdbLoginHistory();
+        assertEquals(1, udb.size());
+        assertEquals("nick3001", udb.get(0).nick);
     }
 
     @Test
@@ -117,6 +181,8 @@
         second.sdkOrderId = "o3";
         second.amount = 0.99f;
         JPayOrder.save(second);
+        // User 42 again, but in app a2, so the a1 query leaves it out.
+        order("a2", 42, "o4", 1f);
 
         // o1 and o3 match; o3, saved later, comes first.
         List<JPayOrder> orders = JPayOrder.queryPayOrders("a1", 42);
@@ -132,5 +198,25 @@
         assertEquals(Integer.valueOf(1), first.payChannelId);
         // An order saved without a state reads ORDER_STATUS_UNINIT.
         assertEquals(JPayOrder.ORDER_STATUS_UNINIT, orders.get(0).orderState);
+
+        // Only o4 belongs to app a2, and nobody has ordered in app a3.
+        List<JPayOrder> a2 = JPayOrder.queryPayOrders("a2", 42);
+        assertEquals(1, a2.size());
+        assertEquals("o4", a2.get(0).sdkOrderId);
+        assertEquals(0, JPayOrder.queryPayOrders("a3", 42).size());
+    }
+
+    @Test
+    public void manyOrdersOfOneUserComeBackInReverseSaveOrder() {
+        // Three orders, so newest first is told apart from a plain swap of two.
+        order("a5", 7, "p1", 1f);
+        order("a5", 7, "p2", 2f);
+        order("a5", 7, "p3", 3f);
+        List<JPayOrder> orders = JPayOrder.queryPayOrders("a5", 7);
+        assertEquals(3, orders.size());
+        assertEquals("p3", orders.get(0).sdkOrderId);
+        assertEquals("p2", orders.get(1).sdkOrderId);
+        assertEquals("p1", orders.get(2).sdkOrderId);
+        assertEquals(1f, orders.get(2).amount, 0f);
     }
 }
